checkTimeSequence, checkTimeStillness, checkTimeMonotonic and checkTimeMonotonicAlt each carry their own copy of the same clock comparison, differing only in a local variable name and a comment. Any correction to the readings or the messages has to be repeated four times, and a missed copy would drift silently. Keep that logic in one place, with all four methods still callable and printing what they print today.

checkTimeStillness, checkTimeMonotonic and checkTimeMonotonicAlt have identical bodies: take a millisecond reading into start, test whether a new reading is less than it, then whether yet another reading equals it, and print one of three messages. checkTimeSequence opens the same way, with the local called begin instead of start. Nothing in the code distinguishes the four as separate behaviours, so the repetition only creates places where a future correction can be missed.

I want the comparison to live in one private static method, printClockComparison, with each public method calling it. The body already under checkTimeSequence becomes that method, because its comment explains the least obvious point, that later readings are taken fresh rather than stored once. That comment names begin, so it belongs with the code that declares begin. The short remark in checkTimeStillness about start says the same thing and can go along with the variable. The comment on checkTimeMonotonicAlt still describes what a call does, so it stays.

The simpler alternative is to have three of the methods call checkTimeSequence directly. I avoid that because checkTimeSequence is public and can be overridden: a subclass changing it would then also change the other three, which are independent today. A private static method has no such coupling, and it needs no instance state because the comparison uses only the system clock and a local. I also leave the repeated clock reads alone. Storing a second reading once would look tidier, but it would alter which message appears when the clock ticks between the two tests, and that is a behaviour change rather than a cleanup.

Suppose checkTimeMonotonic reads 500 first, then 500 for the less-than test, then 501 for the equality test. Today both tests fail and it prints "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and give the same message. If the second reading is 499 instead, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed, both before and after. The first reading still happens inside the method that compares, so the extra call does not sit between the first reading and the later ones.

Callers keep the same four public signatures, none of which takes arguments or returns a value, so nothing else should have to change. A test should capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not advance between readings. That is enough to catch a method that is left empty or that runs the comparison twice.

@@ -32,12 +32,16 @@
         return new Date();
     }
 
+    public void checkTimeSequence() {
+        printClockComparison();
+    }
+
     /**
      * Compares the first reading, begin, against later readings rather than one stored second
      * value. If begin=500 and the next read is 501, the less-than test fails. The equality test
      * then reads again and sees 501 or later, so the forward message prints.
      */
-    public void checkTimeSequence() {
+    private static void printClockComparison() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,27 +89,11 @@
     }
 
     public void checkTimeStillness() {
-        // start holds the first millisecond sample; later comparisons each take a new
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -113,14 +101,7 @@
      * less-than check fails. Exactly one of the three messages is printed per call.
      */
     public void checkTimeMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedExtra() {
